A BuildInfoJSON that already exists is awkward to revise. Reading JSON always yields a new object, so applying a partial build info, say one with only a new BuildNumber, means copying every known field and extra pair by hand. We want to lay a partial build info over an existing one, from another BuildInfoJSON, a JSON value, text or a DataInput, with anything it omits left alone. Extras also need a way to be removed. Finally, setting an extra whose key was appended more than once must leave one pair with the new value; today stale later copies survive and are still written.

The reading side of this class only produces fresh objects. The header says that the held values are copied into a new BuildInfoJSON, and that from_json, from_text and from_file hand back the one result kept by HoldingGenerator. That suits the first read of a document, but not a second, smaller document that is meant to amend what is already in memory.

Suppose a caller holds a build info with Machine "m1" and BuildNumber "41", and receives {"BuildNumber":"42"}. Today from_text gives a separate object that knows BuildNumber "42" and nothing about Machine. To combine the two, the caller has to test and copy User, Date, Machine, SVNRevision, SVNBranch, BuildNumber, Kind and Variant one at a time, then walk the extras. Whoever writes that by hand will sooner or later miss a field, and this class is the only place that can keep the list complete.

So I want one method that lays one BuildInfoJSON over another, merge_from, and three thin readers on top of it: update_from_json, update_from_text and update_from_file. With the example above, merge_from sees only the BuildNumber flag set in the incoming object, sets BuildNumber to "42", and leaves Machine at "m1".

Presence has to be decided by the flags, not by whether a string is null. Testing for null would be tempting and shorter, but a field that is unset can still hold an old string, and a null test would then bring that string back into the target. Reading changes.flagHasUser and its siblings avoids this, and since both objects are of the same class the private members are within reach.

The extras make this more than a run of copies. They live in two parallel vectors with extraIndex beside them, and appending the same key twice leaves two vector entries but one index entry. The natural call for an overlay is extraBuildInfoSetField, because it keeps the position of an existing key and places a new one at the end. In its present form, though, it is not safe to build on.

Take extras [("x",a),("y",b),("x",c)] and set x to d. The present loop sets the first matching value and breaks, and then the index is given d. The vectors become [("x",d),("y",b),("x",c)]: a lookup by key answers d while the stale c still sits in the vectors after it. The comment in the loop admits as much. Anything that walks the vectors in order, as output does, meets d first and c last, and a reader that lets the last copy win would bring back the value that was just replaced.

With the new lines the same call finds the first x at position 0, sets it to d, and removes matching pairs from position 1 on. The result is [("x",d),("y",b)], and the index agrees. This is a visible change: the number of extras can drop after a set. I think it is the right meaning of setting a field, and it only touches keys that were duplicated. When a key occurs once, as in the documented example with "a" and "b", the outcome is what it is now.

I considered making the append refuse or fold duplicates instead, which would stop them arising at all. That goes further than needed. The comment on the vectors describes duplicates as a known state, and input that repeats an unknown key probably relies on being carried through as it came. Folding only when somebody explicitly sets the key leaves plain reading and writing alone.

The removal loop belongs in a small private helper, removeExtraPairs, because a second caller wants it: extras have no counterpart to the unset methods of the known fields. extraBuildInfoUnsetField drops the key from the index and then removes all its pairs from position 0. It walks backwards, so that removing an entry never shifts one that has still to be examined. For the three-pair example, unsetting x leaves [("y",b)], and unsetting an absent key changes nothing.

Merging an object into itself needs care. With duplicates present, the set call would shorten the very vectors that merge_from is walking with a fixed count, and the loop would run past the end. Since laying something over itself ought to be a no-op, merge_from returns early in that case. When the incoming object is a different one that repeats a key, each copy is set in turn, so the last one wins, which matches the index holding the latest value.

For the three readers I could have written a generator that sets fields directly on the target as they arrive. I prefer to read everything into a separate object first. If the text is malformed halfway through, the exception leaves from_text before merge_from is entered, and the target is untouched. The cost is one short-lived object, which hardly matters for a record this small. It also means that the existing field routing and the ignoring_unknown argument apply without a second implementation.

One corner is inherited. The comment on from_json says that with assertions off it returns null if no object was produced. In that case merge_from fails on its first use of the incoming object, before any field has been set, so the target is still intact. The extra values themselves are shared between the two objects, not copied, and I say so in the comment on merge_from because a caller may go on using both.

Existing callers are not disturbed. HoundServerJSON obtains its build info through from_json and writes it with write_as_json, and the methods I add sit beside those entry points without altering their signatures. Two comments need to follow the code: the header should mention the update path, and the note on the vectors should say that a duplicated key lasts only until it is set or unset.

Tests should pin down the overlay first: a partial text with only BuildNumber changes that field and keeps Machine, and a field unset in the incoming object does not overwrite one that is set. They should check that an overlaid extra keeps its position while a new one lands at the end, that setting x on the duplicated example leaves two pairs with lookup and vectors in agreement, that unsetting removes every copy, that a self-merge with duplicates is harmless, and that malformed text leaves the target as it was.

@@ -6,7 +6,8 @@
  * string holder (via start_known_field) or to UnknownFieldGenerator, and finish then copies the
  * held values into a new BuildInfoJSON and passes it to handle_result. HoldingGenerator keeps one
  * result for from_json, from_text and from_file, while HoldingArrayGenerator collects the results
- * of a JSON array into a Vector.
+ * of a JSON array into a Vector. The update_from methods read a partial object the same way and
+ * then lay it over an existing BuildInfoJSON with merge_from.
  */
 package com.Landarix.HoundJSON;
 
@@ -129,7 +130,8 @@
   /**
    * Keys and values are parallel vectors kept at equal length and in insertion order for output,
    * while extraIndex maps each key to its latest value for lookup; appending the same key twice
-   * leaves two vector entries but one index entry.
+   * leaves two vector entries but one index entry, until extraBuildInfoSetField reduces the key to
+   * a single pair or extraBuildInfoUnsetField takes it out.
    */
   private Vector<String> extraKeys = new Vector<String>();
   private Vector<JSONValue> extraValues = new Vector<JSONValue>();
@@ -273,9 +275,37 @@
     }
 
   /**
+   * Takes every pair with the given key out of both vectors, looking only at positions from start
+   * on; extraIndex is left to the caller.
+   */
+  private void removeExtraPairs(String key, int start)
+    {
+      assert extraKeys.size() == extraValues.size();
+      // Walks backwards, so a removal never shifts a pair that has still to be checked.
+      for (int i = extraKeys.size() - 1; i >= start; --i)
+        if (extraKeys.get(i).equals(key))
+          {
+            extraKeys.remove(i);
+            extraValues.remove(i);
+          }
+    }
+
+  /**
+   * Removes the key from the extras, with all its copies if it was appended more than once; an
+   * absent key changes nothing.
+   */
+  public void extraBuildInfoUnsetField(String key)
+    {
+      assert key != null;
+      extraIndex.remove(key);
+      removeExtraPairs(key,0);
+    }
+
+  /**
    * Replaces an existing key's value in place, so its output position stays the same; a new key is
    * appended at the end. For example, with extras [("a",1),("b",2)], setting "a" to 3 gives
-   * [("a",3),("b",2)].
+   * [("a",3),("b",2)]. If the key was appended more than once, its first pair takes the value and
+   * the later ones are removed, so [("a",1),("b",2),("a",4)] gives the same result.
    */
   public void extraBuildInfoSetField(String key, JSONValue value) throws Exception
     {
@@ -283,16 +313,11 @@
       JSONValue v = extraBuildInfoLookup(key);
       if (v != null)
         {
-          int n = extraKeys.size();
-          assert n == extraValues.size();
-          // Stops at the first matching key, so if duplicates were appended earlier, the later
-          // copies keep their old values even though the index now holds the new one.
-          for (int i = 0; i < n; ++i)
-            if (extraKeys.get(i).equals(key))
-              {
-                extraValues.set(i,value);
-                break;
-              }
+          assert extraKeys.size() == extraValues.size();
+          int first = extraKeys.indexOf(key);
+          extraValues.set(first,value);
+          // A later copy left behind would still be written, after the new value.
+          removeExtraPairs(key,first + 1);
           extraIndex.put(key,value);
         }
       else 
@@ -366,6 +391,41 @@
     }
 
   /**
+   * Lays changes over this object: each known field that is set there is set here, each extra pair
+   * there goes through extraBuildInfoSetField, and whatever changes leaves out keeps its present
+   * value. If changes repeats an extra key, its last value wins. The extra values are shared with
+   * changes, not copied.
+   */
+  public void merge_from(BuildInfoJSON changes) throws Exception
+    {
+      assert changes != null;
+      // An object laid over itself stays as it is, and the loop below must not walk vectors that
+      // extraBuildInfoSetField may shorten.
+      if (changes == this)
+        return;
+      if (changes.flagHasUser)
+        { setUser(changes.storeUser); }
+      if (changes.flagHasDate)
+        { setDate(changes.storeDate); }
+      if (changes.flagHasMachine)
+        { setMachine(changes.storeMachine); }
+      if (changes.flagHasSVNRevision)
+        { setSVNRevision(changes.storeSVNRevision); }
+      if (changes.flagHasSVNBranch)
+        { setSVNBranch(changes.storeSVNBranch); }
+      if (changes.flagHasBuildNumber)
+        { setBuildNumber(changes.storeBuildNumber); }
+      if (changes.flagHasKind)
+        { setKind(changes.storeKind); }
+      if (changes.flagHasVariant)
+        { setVariant(changes.storeVariant); }
+      int n = changes.extraKeys.size();
+      assert n == changes.extraValues.size();
+      for (int i = 0; i < n; ++i)
+        extraBuildInfoSetField(changes.extraKeys.get(i),changes.extraValues.get(i));
+    }
+
+  /**
    * Replays an already built JSON value into a HoldingGenerator as handler events, which runs the
    * same field routing as text parsing. With assertions off, it returns null if no object was
    * produced.
@@ -379,6 +439,14 @@
     }
 
   /**
+   * Reads a partial build info with from_json and lays it over this object. The value is read
+   * completely first, so an exception while reading leaves this object unchanged; the same holds
+   * for update_from_text and update_from_file.
+   */
+  public void update_from_json(JSONValue v, boolean ignoring_unknown) throws Exception
+    { merge_from(from_json(v,ignoring_unknown)); }
+
+  /**
    * Parses the text straight into the generator without building an intermediate JSONValue tree.
    */
   public static BuildInfoJSON from_text(String text, boolean ignoring_unknown) throws Exception
@@ -390,6 +458,12 @@
     }
 
   /**
+   * Reads a partial build info with from_text and lays it over this object.
+   */
+  public void update_from_text(String text, boolean ignoring_unknown) throws Exception
+    { merge_from(from_text(text,ignoring_unknown)); }
+
+  /**
    * what labels the input source for JSONParse; the generator's own label stays "Type BuildInfo".
    */
   public static BuildInfoJSON from_file(DataInput input, String what, boolean ignoring_unknown) throws Exception
@@ -399,6 +473,13 @@
       assert g.have_value;
       return g.value;
     }
+
+  /**
+   * Reads a partial build info with from_file and lays it over this object; what is passed on as
+   * the label of the input source.
+   */
+  public void update_from_file(DataInput input, String what, boolean ignoring_unknown) throws Exception
+    { merge_from(from_file(input,what,ignoring_unknown)); }
 
   /**
    * Builds one BuildInfoJSON for each JSON object it receives; subclasses decide what to do with
